In experience mode the identity screen offers the buyer side and the seller side in exactly the same way, even when the backend has configured no account for one of them. The user only learns this after tapping, from a toast. Please make an unconfigured side recognisable as soon as the screen opens: its label should say it is not configured and the button should look dimmed. Tapping it must still show the existing contact-support message, and should do so too when no account data arrived at all. The registering and binding modes should look and behave as before.

In experience mode the two buttons always read 体验买家端 and 体验卖家端, whatever the account bean holds. The only place that looks at whether an account exists before a login is loginHandle, and it runs after the tap: an empty account leads to the toast 后台没有配置账号，请联系客服 and an early return. The screen has the information it needs to warn the user but holds it back until a choice has been made. With two sides on offer and only one usable, that is a poor way to present a choice.

The same test that guards the login should decide how the button looks. loginHandle relies on TextUtils.isEmpty, so I use that for the label as well. If the label used a stricter rule, for instance trimming whitespace, a button could say it is not configured and then start a login when tapped. Sharing the rule keeps what the user reads and what the tap does in agreement.

I considered disabling or hiding the button and decided against both. A disabled button swallows the tap, and the toast is the one place that tells the user to contact support. A hidden button leaves a gap and makes it look as if the side does not exist. Keeping the button clickable, dimmed to half opacity and with （未配置） after its label, gives the early hint and preserves the explanation for anyone who taps anyway.

The click handler reads the account directly from dataBean, which is a risk once the labels need the same value. The bean comes from an intent extra, so it is probably null when that extra is absent, and calling getBuyerAccount on it would then throw. If initView did the same, the failure would move from the tap to the opening of the screen, which is worse. So I put the lookup in one small method, getExperienceAccount, which answers null when there is no bean, and both the labels and the clicks go through it. A missing bean then becomes the same case as two unconfigured accounts: both buttons are marked, and a tap reaches the toast.

The branch that sets the experience labels is a plain else, so it also catches any mode value that has no label of its own. In onClick, however, only type 0 leads to a login. Marking the buttons for some other value would claim that an account is missing on a screen that never uses one. The marking therefore checks type == 0 itself, and any other value landing in that branch keeps the plain labels. LoginActivity opens this screen with 1 and LoginPresenter opens it with 2, so neither of them reaches the marking. CategoryActivity builds its own intent, and I expect that to be the experience route, though the extras it sets still have to be checked.

Take type 0 with a buyer account of "13800000000" and an empty seller account. Today the labels are 体验买家端 and 体验卖家端, both at normal opacity, and tapping the second one produces the toast. With the change the first button is the same and still passes "13800000000" to the login, while the second reads 体验卖家端（未配置） at opacity 0.5 and still produces the toast. With type 0 and a null bean, a tap on either side throws a NullPointerException today; afterwards both labels carry the suffix and a tap shows the toast.

The order of calls matters, because the labels now depend on the bean as well as on the mode. The label branch already depends on type, so the intent data is probably read before initView runs, and the bean would be ready at the same moment. That is worth confirming in the base activity, since a later read would mark both sides wrongly.

A test should open the screen in type 0 with both accounts, with only one, and with no bean, and check label text, opacity and that both buttons stay enabled. It should tap an unconfigured side and expect the toast and no login. It should also open modes 1 and 2 and check that neither label has the suffix, plus one unknown mode value to pin down the type == 0 condition.

@@ -93,8 +93,8 @@
             btnOrderSide.setText("绑定买家端");
             btnManagementSide.setText("绑定卖家端");
         } else {
-            btnOrderSide.setText("体验买家端");
-            btnManagementSide.setText("体验卖家端");
+            showExperienceSide(btnOrderSide, "体验买家端", getExperienceAccount(0));
+            showExperienceSide(btnManagementSide, "体验卖家端", getExperienceAccount(1));
         }
         setBgHeight();
     }
@@ -140,7 +140,7 @@
                 // it to choose the buyer or seller route.
                 flag = 0;
                 if (type == 0) {
-                    loginHandle(dataBean.getBuyerAccount());
+                    loginHandle(getExperienceAccount(flag));
                 } else if (type == 2) {
                     goToCertification();
                 } else {
@@ -150,7 +150,7 @@
             case R.id.id_btn_management_side://管理端
                 flag = 1;
                 if (type == 0) {
-                    loginHandle(dataBean.getSellerAccount());
+                    loginHandle(getExperienceAccount(flag));
                 } else if (type == 2) {
                     goToCertification();
                 } else {
@@ -239,6 +239,38 @@
         mPresenter.login(account);
     }
 
+    /**
+     * 获取体验账号
+     *
+     * @param side 0:买家端 1:卖家端
+     * @return the configured account, or null when no account bean was passed in
+     */
+    private String getExperienceAccount(int side) {
+        if (dataBean == null) {
+            return null;
+        }
+        return side == 0 ? dataBean.getBuyerAccount() : dataBean.getSellerAccount();
+    }
+
+    /**
+     * 显示体验端按钮，没有配置账号时给出标识
+     *
+     * @param button
+     * @param label
+     * @param account
+     */
+    private void showExperienceSide(Button button, String label, String account) {
+        // Only mode 0 logs in with these accounts, so any other mode keeps the plain label.
+        if (type == 0 && TextUtils.isEmpty(account)) {
+            // The button stays clickable: a tap still reaches the toast in loginHandle, which
+            // tells the user to contact support.
+            button.setText(label + "（未配置）");
+            button.setAlpha(0.5f);
+        } else {
+            button.setText(label);
+        }
+    }
+
     @Override
     public void onLoginSuccess() {
         // The two success callbacks differ only in the screen opened next: MainActivity here and
